A parcelled shift pattern is much larger and slower to read and write than it needs to be, because `createdAt` and `updatedAt` go through Java serialization while the other fields use Parcel's own writes. With many patterns in one Bundle or Intent, that waste counts against the Binder transaction limit, and exceeding the limit crashes the app. Store both timestamps compactly in the parcel, without Java serialization. Each must come back equal to what went in, including nanoseconds and UTC offset. The other fields keep their layout and order, and the constructor stays as it is.

The last two writes in `writeToParcel` are `out.writeSerializable(createdAt)` and `out.writeSerializable(updatedAt)`, and `createFromParcel` mirrors them with `readSerializable()` and a cast to `OffsetDateTime`. The result is correct, but the route is wrong for a Parcelable. `writeSerializable` puts the class name into the parcel, runs an `ObjectOutputStream`, and stores the resulting byte array with its own stream header and class descriptor. All of that is repeated for each timestamp of each entity.

The cost is easy to underestimate. The name `org.threeten.bp.OffsetDateTime` has 30 characters, and a Parcel string takes two bytes per character, so the name alone needs more than 60 bytes before the serialized stream begins. The information in the timestamp is a second count, a nanosecond and an offset. Shift patterns are handled as lists, as `deleteShiftPatternList` in the DAO shows, so a list of them probably travels in one Bundle somewhere. The overhead then multiplies by two timestamps per row and counts against a Binder buffer of about one megabyte, which all of the process's ongoing transactions share.

I want three primitives per timestamp: the epoch second as a long, then the nanosecond and the offset's total seconds as ints. That is 16 bytes each. Reading goes through `LocalDateTime.ofEpochSecond` with the stored nanosecond and offset, and the result is combined with the same offset. This rebuilds the exact `OffsetDateTime` without passing through a time zone lookup.

Epoch milliseconds in a single long would be smaller still, but they lose data. This is a data class, so its equality compares `createdAt` and `updatedAt`, and `OffsetDateTime.equals` compares the local date-time and the offset, not just the instant. Dropping the offset or anything below a millisecond would make an entity unequal to itself after a trip through a parcel. An ISO string would be lossless and simple, but it costs formatting and parsing, and it is larger than three numbers. The primitives also suit the style of the long writes already next to them.

Take `createdAt` as 2020-04-01T09:00:00.123+09:00. Today the parcel receives the class name and a serialized stream for it, and the cast on the read side returns an equal value. With the new layout it receives 1585699200, 123000000 and 32400, and reading those back gives 09:00:00.123 at +09:00 again. Now take `updatedAt` as 2020-04-01T00:00Z. It becomes 1585699200, 0 and 0. Both values share the same epoch second, and the third number is what keeps their offsets apart.

Times before 1970 need a moment's thought, because the second count is negative there while the nanosecond stays positive. For 1969-12-31T23:59:59.5Z, `toEpochSecond` gives -1 and `nano` gives 500000000, and `ofEpochSecond` takes exactly that pair, so no special case is needed. Offsets with odd minutes or seconds also survive, because total seconds is the full resolution of `ZoneOffset`.

Both timestamps need the same three steps in the same order, so I put the writing and reading in a pair of private `Parcel` extensions in the companion object. Written inline, six writes and six reads would have to agree, and swapping the two ints by mistake would compile. The extensions stay private because they describe only this class's layout. The comment above `writeToParcel` promises one write per field except `totalRestTime`, which stops being true, and the opening comment about keeping both sides in step should also cover these helpers.

There is one difference in failure behaviour. If a parcel ends too early, `readSerializable()` returns null and the cast throws, whereas the primitive reads return zeros and produce 1970-01-01T00:00Z. `displayOrder` already behaves that way, and the class depends on matching reads and writes throughout, so I accept it. A Parcel is also not meant for storage, so changing the layout should be safe, but it still has to be checked that nothing marshals these entities to disk. The constructor is untouched, so `toEntity` builds entities as before.

A test should write an entity to a Parcel, reset the data position, read it through `CREATOR` and compare the whole object. The timestamps should include a nonzero nanosecond, a +09:00 offset, a UTC value at the same instant, and a time before 1970 with a fraction. Using different values for `createdAt` and `updatedAt` catches a swap. Writing two entities in a row and reading both back would also show that the timestamps consume exactly what they wrote.

@@ -3,14 +3,18 @@
  * display order and timestamps, and makes it Parcelable so it can travel through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. Any field added, removed or reordered must change in both places,
- * or later reads pick up the wrong bytes.
+ * or later reads pick up the wrong bytes. The same holds for the two timestamps, which take three
+ * values each: writeOffsetDateTime and readOffsetDateTime in the companion object must stay in
+ * step with each other.
  */
 package jp.cytaro.firenze.shift.repository.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import jp.cytaro.firenze.entities.ExtendedLocalTime
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 data class ShiftPatternListEntity(
     val fsShopId: String,
@@ -30,7 +34,8 @@
 
     /**
      * The write order here is the parcel layout that createFromParcel relies on, with one write
-     * per field except totalRestTime.
+     * per field except totalRestTime, which has a flag in front, and the two timestamps, which
+     * take three values each.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fsShopId)
@@ -49,13 +54,35 @@
             }
         }
         out.writeLong(displayOrder)
-        // The timestamps go through Java serialization, so they are read back with
-        // readSerializable and a cast.
-        out.writeSerializable(createdAt)
-        out.writeSerializable(updatedAt)
+        out.writeOffsetDateTime(createdAt)
+        out.writeOffsetDateTime(updatedAt)
     }
 
     companion object {
+        /**
+         * Writes a timestamp as epoch second, nanosecond and offset in seconds, 16 bytes in all.
+         * Java serialization would add a class name and a stream header to every timestamp, which
+         * adds up when a list of patterns travels in one transaction.
+         */
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            // The offset is kept because OffsetDateTime.equals tells 09:00+09:00 and 00:00Z
+            // apart, although both are the same instant.
+            writeInt(value.offset.totalSeconds)
+        }
+
+        /**
+         * Reads the three values in the order writeOffsetDateTime wrote them and returns a
+         * timestamp equal to the one written.
+         */
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ShiftPatternListEntity> = object : Parcelable.Creator<ShiftPatternListEntity> {
             // Each !! throws if the parcel held null where a non-null field is required.
             override fun createFromParcel(parcel: Parcel): ShiftPatternListEntity = ShiftPatternListEntity(
@@ -71,8 +98,8 @@
                     else -> parcel.readLong()
                 },
                 displayOrder = parcel.readLong(),
-                createdAt = parcel.readSerializable() as OffsetDateTime,
-                updatedAt = parcel.readSerializable() as OffsetDateTime
+                createdAt = parcel.readOffsetDateTime(),
+                updatedAt = parcel.readOffsetDateTime()
             )
 
             override fun newArray(size: Int): Array<ShiftPatternListEntity?> = arrayOfNulls(size)
